The player's playback target and its teardown are each handled in two places that can disagree. When only a duration is known, a one-byte target is briefly visible before the real one, so the progress loop can jump to full and stop early. A failed start cleans up separately from a normal release, without the lock, and leaves the old writer behind. Simplify this so a target becomes visible only with its final value, and a failed start gives back everything exactly as a release does. Starting, draining and releasing should otherwise work as today for callers.

The player keeps its playback target in two atomics. `totalSamples` holds the length, and `targetSet` says whether a length has been given. `setTarget` never stores less than 1, while the initial value is 0, so the number alone already tells whether a target exists. The flag repeats that fact, and every writer and reader has to keep the two in step.

The way `setTarget` fills them makes this more than untidy. It first stores `totalBytes` raised to at least 1, then sets the flag, and only afterwards replaces the value with the one converted from `totalMs` if no byte count was given. Between those steps another coroutine can see a target of 1 byte that is already marked as valid.

Take `setTarget(0, 1500)` on a player at 16,000 Hz, with the head at 8,000 frames, which is 16,000 bytes. The final target is 1,500 × 16,000 / 1,000 × 2 = 48,000 bytes. If `pumpProgress` runs in the gap, it divides 16,000 by 1, clamps the ratio to 1, finds `isDrained()` true and leaves its loop. The level then stays at 1, because that loop no longer updates it, although only a third of the audio has played.

With a single store, the same call has only two observable states for a fresh player. Before the store the target is 0, so the level is 0 and `isDrained()` is false. After it the target is 48,000, so the level is about 0.33 and the loop carries on. The gap matters only when the head has already moved or the track is missing, since a position of 0 does not reach a target of 1.

I could keep both atomics and merely reorder the stores, so that the flag goes last. That would cover a first call, but a second call would still write 1 over a good target while the flag is already true. Computing the value first and storing it once covers both cases and makes the flag unnecessary, so I prefer that.

The results of `setTarget` have to stay the same. A positive `totalBytes` still wins over any duration, a positive `totalMs` is used otherwise, and two non-positive arguments still give 1. I keep the final `coerceAtLeast(1L)` because the integer conversion can round down to 0: 1 ms at 500 Hz gives 500 / 1,000, which is 0. Without the floor, that call would now mean that no target exists at all.

The name `totalSamples` is also misleading, since its own comment has to explain that the value is in bytes. The field is private, so I can call it `targetBytes` without touching any other file. Its comment should now state that 0 means no target, because that value carries the meaning the flag had.

`isDrained` then reads the target once into a local, checks that it is positive, and compares the position with it. A missing track still counts as `Long.MAX_VALUE`, so the method remains true without a track once a target exists. In `pumpProgress` the separate flag check goes away because `isDrained` already contains it, and so does the second `coerceIn`, which clamps a ratio that is already between 0 and 1.

The second duplication is the teardown. `release()` stops the track, clears and releases it under `lock`, drops `pendingWriter` and gives back the bus reference. When `play()` throws, `start()` does nearly the same by hand, but it releases the track before clearing the field and does not take `lock`. The comment in `release()` explains why that is wrong: a position query could reach a track that has already been released.

The failure branch also leaves `pendingWriter` pointing at the writer created for the failed attempt. A retry creates a new one, so this is probably harmless in practice, but the player is not really back in its unstarted state as the comment claims. Putting the shared steps into one private function, `releasePlaybackResources()`, makes both paths follow the same rule.

I do not want the failure branch to call `release()` itself, although that looks shorter. `release()` sets `released`, after which `start()` always returns false, and it cancels `rootScope`, so a retry would become impossible. It also clears the queued chunks, which a failed start leaves alone today. The shared function therefore covers only the track, the writer and the bus reference, while stopping the track, cancelling the jobs and clearing the queue stay in `release()`.

The order in the failure branch changes slightly: the track is now released before the bus reference, as `release()` already does. The reference is still guarded by `busAcquired.compareAndSet(true, false)`, so it is given back at most once even if a failed start is followed by `release()`. On that second pass `track` is null, so the safe call releases nothing. Exceptions from stopping or releasing the track are still swallowed.

`start()` itself is hard to follow because the buffer size calculation and the track construction come before the part that takes and gives back resources. I move the construction into `createTrack()`, which returns null after logging an init failure. `start()` still checks `released` first and still returns false when there is no track, so its sequence becomes: create, acquire, play, or undo. The buffer floor stays at `MIN_TRACK_BUFFER_BYTES`. The program's callers start the player, set a target, enqueue audio, wait with a 15,000 ms limit and release, and none of those signatures change.

Tests should pin down the target rules first: a positive byte count beating a duration, 1,500 ms at 16,000 Hz giving 48,000 bytes, the rounding case giving 1, and `isDrained()` being false before any target. A track whose `play()` throws should leave `track` and `pendingWriter` null and the bus reference returned once, and a later `start()` should be able to succeed. The gap in `setTarget` is hard to hit reliably in a test, so I rely on the single store for it.

@@ -63,11 +63,10 @@
     private val bytesWritten = AtomicLong(0L)
     internal val featuredCounter = AtomicLong(0L)
     /**
-     * Target length compared with the head position times two, so it is in bytes; setTarget keeps
-     * it at least 1.
-     */
-    private val totalSamples = AtomicLong(0L)
-    private val targetSet = AtomicBoolean(false)
+     * Target length in bytes, compared with the head position times two. 0 means that no target
+     * has been set yet, since setTarget never stores less than 1.
+     */
+    private val targetBytes = AtomicLong(0L)
     internal val pendingChunks = LinkedBlockingQueue<ByteArray>()
     internal val queuedBytes = AtomicLong(0L)
     /**
@@ -86,17 +85,14 @@
      */
     internal suspend fun pumpProgress() {
         while (playbackScope.isActive && !released.get()) {
-            val total = totalSamples.get()
-
-            val ratio = if (total > 0L) {
-                ((getPlaybackPosition() ?: 0L).toFloat() / total).coerceIn(0f, 1f)
+            val target = targetBytes.get()
+            ProgressFlows.levelFlow.value = if (target > 0L) {
+                ((getPlaybackPosition() ?: 0L).toFloat() / target).coerceIn(0f, 1f)
             } else {
                 0f
             }
 
-            ProgressFlows.levelFlow.value = ratio.coerceIn(0f, 1f)
-
-            if (targetSet.get() && isDrained()) {
+            if (isDrained()) {
                 ProgressFlows.levelFlow.value = 1f
                 break
             }
@@ -124,8 +120,10 @@
      * A missing track counts as position Long.MAX_VALUE, so once a target is set this is true
      * before start() and after release().
      */
-    fun isDrained(): Boolean =
-        targetSet.get() && (getPlaybackPosition() ?: Long.MAX_VALUE) >= totalSamples.get()
+    fun isDrained(): Boolean {
+        val target = targetBytes.get()
+        return target > 0L && (getPlaybackPosition() ?: Long.MAX_VALUE) >= target
+    }
 
     /**
      * A positive totalBytes wins; otherwise a positive totalMs is converted, e.g. 1,500 ms at
@@ -133,12 +131,14 @@
      * target is 1 byte.
      */
     fun setTarget(totalBytes: Long, totalMs: Long) {
-        totalSamples.set(totalBytes.coerceAtLeast(1L))
-        targetSet.set(true)
-
-        if (totalBytes <= 0L && totalMs > 0L) {
-            totalSamples.set((totalMs * sampleRate / 1000 * 2).coerceAtLeast(1L))
-        }
+        val target = when {
+            totalBytes > 0L -> totalBytes
+            totalMs > 0L -> totalMs * sampleRate / 1000 * 2
+            else -> 1L
+        }
+        // Stored once, so the progress loop never sees a provisional target. The floor matters
+        // for durations that round down to 0 bytes.
+        targetBytes.set(target.coerceAtLeast(1L))
     }
 
     /**
@@ -166,38 +166,45 @@
         progressJob?.cancel()
         feedJob?.cancel()
 
-        val playbackTrack = track
-        if (playbackTrack != null) {
-            try { playbackTrack.stop() } catch (_: Exception) {}
-        }
+        try { track?.stop() } catch (_: Exception) {}
+        releasePlaybackResources()
+
+        pendingChunks.clear()
+        queuedBytes.set(0)
+
+        rootScope.cancel()
+        Log.d(TAG, "released session=$sessionId")
+    }
+
+    /**
+     * Gives back what start() took: the AudioTrack, the writer and the bus reference. Used by
+     * release() and by a failed start(), which may be tried again afterwards.
+     */
+    private fun releasePlaybackResources() {
         // Clearing and releasing the track under the same lock keeps getPlaybackPosition from
         // querying a released track.
         synchronized(lock) {
+            val playbackTrack = track
             track = null
-            if (playbackTrack != null) try { playbackTrack.release() } catch (_: Exception) {}
+            try { playbackTrack?.release() } catch (_: Exception) {}
         }
         pendingWriter = null
         if (busAcquired.compareAndSet(true, false)) PlaybackReferenceBus.release()
-
-        pendingChunks.clear()
-        queuedBytes.set(0)
-
-        rootScope.cancel()
-        Log.d(TAG, "released session=$sessionId")
     }
 
     // ── AudioTrack ────────────────────────────────────────────────────────
 
-    fun start(): Boolean {
-        if (released.get()) return false
-
+    /**
+     * Builds the streaming PCM16 mono track, or logs the failure and returns null.
+     */
+    private fun createTrack(): AudioTrack? {
         val minBuf = AudioTrack.getMinBufferSize(
             sampleRate,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
         ).coerceAtLeast(MIN_TRACK_BUFFER_BYTES)
 
-        val newTrack = try {
+        return try {
             // API 23 and above use the builder with media usage and speech content; older devices
             // use the deprecated constructor on STREAM_MUSIC.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -233,7 +240,12 @@
             Log.e(TAG, "AudioTrack init failed session=$sessionId: ${e.message}")
             null
         }
-        if (newTrack == null) return false
+    }
+
+    fun start(): Boolean {
+        if (released.get()) return false
+
+        val newTrack = createTrack() ?: return false
         track = newTrack
 
         pendingWriter = PlaybackReferenceBus.createWriter(sampleRate, 1)
@@ -246,11 +258,9 @@
             newTrack.play()
         } catch (e: Exception) {
             Log.e(TAG, "AudioTrack play failed session=$sessionId: ${e.message}")
-            // A failed play undoes the bus reference and the track, so the player is left
-            // unstarted and start() can run again.
-            if (busAcquired.compareAndSet(true, false)) PlaybackReferenceBus.release()
-            try { newTrack.release() } catch (_: Exception) {}
-            track = null
+            // A failed play undoes the bus reference, the writer and the track, so the player is
+            // left unstarted and start() can run again.
+            releasePlaybackResources()
             return false
         }
 
